ProtoEntry can be parsed and serialized, but code that holds one has no way to read or change its name, kind or detail: all three fields are private and nothing exposes them. Building an entry by hand, inspecting a parsed one, or reusing an instance for another parse is impossible without going through bytes. Callers need to read each field, tell an absent field from a present one, set or clear each field, and reset a whole entry. Setting a kind must apply the same enum check that parsing applies.

Right now the class has three private fields, `name`, `kind` and `detail`, all starting as null. Null means the field is absent. `computeSerializedSize` and `writeTo` emit a field only when it is non-null, and `mergeFrom` fills the fields from the wire. Nothing else reads or writes them. An entry can therefore only get content through `mergeFrom`. Once it has content, the only thing that can be done with it is to serialize it again. The batch class that holds a repeated list of these entries creates them with `new ProtoEntry()` and indexes into its array. Without accessors, such code can hold entries but cannot look inside them or fill them.

The gap is plain. The message needs accessors for its three fields. Presence is already modelled by null, so I keep that model and do not add a separate bit field. `getName`, `getKind` and `getDetail` return the stored value, which is null when the field is absent. `hasName`, `hasKind` and `hasDetail` answer the presence question directly. `getKind` returns `Integer` rather than `int` for this reason: the field is an `Integer`, and picking a default such as 0 would imply that 0 is a valid enum value. Nothing in these lines says it is.

Setting the kind is the one place where a plain assignment would be wrong. `mergeFrom` runs every incoming field-2 value through `EnumValidator.validate`. When validation fails with an `IllegalArgumentException`, the value does not go into `kind`. The input is rewound to the value's first byte and the varint is stored as an unknown field. So a parsed entry can never have a rejected value in `kind`. If `setKind` assigned directly, a caller could create such an entry, and `writeTo` would then emit a field 2 that the next reader diverts into unknown data. Instead, `setKind` calls `EnumValidator.validate(value)` exactly the way the parser does and assigns the result. A rejected value therefore throws, probably the same `IllegalArgumentException` the parser catches, and the existing `kind` stays untouched. I considered storing a rejected value as unknown data, the way parsing does, but a setter that silently reroutes a value the caller explicitly asked for would be confusing. Throwing is the honest behaviour.

The setters return `this` so calls can chain. A caller that builds an entry can write `new ProtoEntry().setName("abc").setKind(k)`. Each field also gets a clear method that sets it back to null. `setName(null)` and `setDetail(null)` simply store null, which is the same as clearing. That follows from the null-as-absent model, and I see no reason to reject it.

The detail field also gets `mutableDetail`. It returns the existing nested message, or creates one when there is none, so a caller can adjust a single bound without building a whole `IntRangeMessage`. `mergeFrom` already contains exactly this logic under tag 26: create if null, then read into it, so that repeated field-3 entries merge. I will route that case through `mutableDetail` so the create-if-absent rule lives in one place. The comment above it stays true: an existing detail is still merged into rather than replaced.

There is one edge case with `mutableDetail`. Calling it on a fresh entry makes field 3 present even if the caller never sets anything inside the detail. `computeSerializedSize` will then count the tag, a zero length prefix and a zero-size body, which is 1 + 1 + 0 = 2 bytes. `writeTo` emits those two bytes. This matches what parsing an empty field-3 entry produces today, so I consider it consistent rather than a bug. A test should pin it down: a new entry is 0 bytes, and after one `mutableDetail()` call it is 2 bytes.

Whole-entry reset is the other missing piece. The constructor sets `unknownFieldData` to null and `cachedSize` to -1, and leaves the field initializers to null the three fields. I add a `clear()` that sets all five of those back to their starting values and returns `this`, and the constructor calls it. That way the "fresh" state is defined once. The class is final, so calling the method from the constructor carries no override risk. `clear()` is also the only way to get rid of unknown data, including any rejected kind values that `mergeFrom` parked there. The per-field `clearKind` does not touch unknown data; it only nulls `kind`. That distinction is worth a comment on `clear()`, because after `clearKind` a caller might otherwise expect a previously rejected field-2 value to vanish from the output. It does not: `writeTo` still re-emits it through `super.writeTo`.

Here is an example showing the difference. Parse bytes carrying name "abc" followed by a field-2 value that `EnumValidator` rejects. Today the entry ends up with `name` = "abc", `kind` = null and one unknown field. It can be reserialized, but none of it can be read. With the new methods, `getName()` returns "abc" and `hasKind()` returns false. Calling `clearName()` makes the next `writeTo` emit only the unknown field-2 varint. Calling `clear()` instead makes the serialized size 0.

In a second example a caller builds an entry from nothing. It calls `setName("abc")`, then `mutableDetail()` to adjust a bound on the detail, then `setKind` with a value that `EnumValidator` accepts. The entry serializes with fields 1, 2 and 3 in that order, the same order `writeTo` always uses. If the caller passes a rejected kind instead, the call throws and the entry has no field 2 at all.

I leave the existing behaviour of `computeSerializedSize`, `writeTo`, the tag-16 rewind path and `emptyArray` alone. The wire format does not change, and neither does the way callers create entries: `new ProtoEntry()` and `ProtoEntry.emptyArray()` behave as before, since `clear()` produces exactly the state the constructor used to set up. Setters do not reset `cachedSize`. That matches how the fields are already mutated during `mergeFrom`, and `getSerializedSize` recomputes it.

The header comment describes only parsing and writing, so I extend it with a sentence saying that the fields now have presence-aware accessors, that `setKind` applies the parser's check, and that `clear()` drops unknown data too. Tests should cover several cases. Each getter returns null before parsing and returns the parsed value after. `setKind` with a rejected value throws and leaves a previous kind in place. Two field-3 entries still merge through `mutableDetail`. `clear()` after parsing an invalid kind gives a serialized size of 0.

@@ -3,6 +3,8 @@
  * nested IntRangeMessage detail (field 3). Parsing fills these from the wire. A kind that
  * EnumValidator rejects, and any unrecognised field, go into unknown data instead. writeTo
  * re-emits that data after the known fields, so the rejected value is not lost on output.
+ * Each field has presence-aware accessors (null means absent); setKind applies the same enum
+ * check as parsing, and clear() returns the entry to its freshly constructed state.
  */
 package unnamed;
 
@@ -17,13 +19,88 @@
 
     private String name = null;
 
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    public ProtoEntry setName(final String value) {
+        this.name = value;
+        return this;
+    }
+
+    public ProtoEntry clearName() {
+        this.name = null;
+        return this;
+    }
+
     private Integer kind = null;
+
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    // Goes through the same check as mergeFrom, so a value the parser would divert into unknown
+    // data is refused here with an IllegalArgumentException and the current kind is kept.
+    public ProtoEntry setKind(final int value) {
+        this.kind = EnumValidator.validate(value);
+        return this;
+    }
+
+    // Only drops the known value; rejected kinds kept as unknown data are still written out.
+    public ProtoEntry clearKind() {
+        this.kind = null;
+        return this;
+    }
 
     private IntRangeMessage detail = null;
 
+    public IntRangeMessage getDetail() {
+        return this.detail;
+    }
+
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    public ProtoEntry setDetail(final IntRangeMessage value) {
+        this.detail = value;
+        return this;
+    }
+
+    // Returns the existing detail, creating an empty one if absent; this makes field 3 present.
+    public IntRangeMessage mutableDetail() {
+        if (this.detail == null) {
+            this.detail = new IntRangeMessage();
+        }
+        return this.detail;
+    }
+
+    public ProtoEntry clearDetail() {
+        this.detail = null;
+        return this;
+    }
+
     public ProtoEntry() {
+        this.clear();
+    }
+
+    // Returns the entry to its freshly constructed state, dropping the known fields and any
+    // unknown data, including rejected kind values kept by mergeFrom.
+    public ProtoEntry clear() {
+        this.name = null;
+        this.kind = null;
+        this.detail = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -76,10 +153,7 @@
                 case 26:
                     // An existing detail is merged into rather than replaced, so repeated field-3
                     // entries combine, with later scalar values winning.
-                    if (this.detail == null) {
-                        this.detail = new IntRangeMessage();
-                    }
-                    input.readMessage(this.detail);
+                    input.readMessage(this.mutableDetail());
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
